A single failed connection attempt currently decides a host's entire batch. If the SSH connect fails for a transient reason, such as a busy daemon, a brief network drop or a host still booting, the executor gives up at once. The listener then gets one ID 2 result and none of the commands run. Callers need a way to ask for a few connection attempts with a pause between them before a host is reported unreachable. Callers that ask for nothing should keep today's behaviour exactly: one attempt, no waiting.

Today run() asks RemoteConnectionManager for a handler for the host, calls handler.connect() once inside the try, and then walks the request params. Any RemoteConnectionException raised in that try can only come from connect(). The reason is that execute() catches every Exception itself and turns it into an ID 1 result. So the catch block in run() means "the one connect call failed". In that case the list handed to the listener holds a single result with ID 2 and the exception attached. The handler is closed in finally and notifyResult is called.

That is a hard outcome for something as transient as a connect failure. One dropped attempt throws away the whole batch for that host. From the one result the listener cannot tell a host that is truly unreachable from one that would have answered a second later. The executor is the only place that knows a connect failed before any command ran, so a retry belongs here rather than in every listener. A listener could only resubmit the whole executor.

I want the number of attempts and the pause between them to be options on the executor. The existing four-argument constructor is what UserEquivalenceCommandHandler uses. It has to keep compiling and behave exactly as now, so it delegates to a new six-argument constructor with one attempt and a zero delay. The new constructor rejects fewer than one attempt and a negative delay with IllegalArgumentException. Zero attempts would mean never connecting and reporting nothing sensible. A negative sleep would make Thread.sleep throw at the worst moment, deep inside run() on a worker thread.

The connect logic moves into a private connect() method that returns a connected handler or throws the last RemoteConnectionException. Each attempt asks the manager for a handler the same way run() does today. If connect() on it fails, that handler is closed before the next attempt. I considered calling connect() again on the same handler, but I don't know what state a handler is left in after a failed connect. Closing it and asking the manager again is the safer choice either way. If the manager probably hands back a cached handler per host, this amounts to close-then-reconnect on the same object. If it creates a fresh one, nothing leaks.

Closing has to happen on every path where connect() did not succeed, including a RuntimeException thrown out of connect. The current finally in run() covers that case, and I must not lose it. So each attempt uses a connected flag and a finally that closes the handler unless the flag is set. The RemoteConnectionException is only recorded in the catch. The decision to retry is made after the try statement, so the failed handler is already closed before any sleeping happens. The recorded exception is definitely assigned at that point, because the try block ends in a return.

run() then holds a handler variable that starts as null and is set from connect(). Its finally closes the handler only when it is non-null. Today, a failed connect leads to exactly one close() call, made in run()'s finally. With one attempt, the new code also makes exactly one close() call, but it happens inside connect() before the exception propagates. run()'s finally then sees null and skips. On success the connected handler is closed in run()'s finally just as before. The catch block in run() is unchanged apart from its comment. It still builds one result with ID 2 and the exception, now the one from the last attempt, and keeps the same warning text. The comment there, the class javadoc and the header comment all need to say that ID 2 now means every allowed attempt failed.

Between attempts a helper logs the failed attempt number and the total at info level, then sleeps for the configured delay when it is positive. If the sleep is interrupted, the helper restores the thread's interrupt flag and tells connect() to stop retrying. connect() then throws the last connection exception, and run() reports ID 2 as usual. Someone interrupting the worker wants it to finish promptly, not keep dialling. Swallowing the interrupt would hide that from whoever owns the thread. A zero delay skips the sleep entirely, so back-to-back retries are possible if a caller wants them.

Take an example where the first connect throws and the second succeeds, and the host has two commands, pwd and ls. Under the current lines that gives one result with ID 2, no request param, and neither command runs. With the new lines and three attempts, the first handler is closed, the executor waits the delay, and the second handler connects. The listener receives two results with IDs 0 and 0, assuming both commands exit 0. With the four-argument constructor and the same failing first connect, the listener gets exactly what it gets today: one ID 2 result. The handler is closed once.

A second example: three attempts, and all three fail with different messages. The listener gets a single ID 2 result carrying the third exception. The log shows two info lines for attempts 1 of 3 and 2 of 3, then the existing warning. Three handlers are closed, one per attempt.

I deliberately do not retry anything after the connection is up. A failure in exists() or execute() still becomes an ID 1 result for that command, as the comment in execute() says. Rerunning arbitrary remote commands is not safe in general, because they may not be idempotent. Connecting has no side effects on the host, so it is the only step I retry. The exitOnFailure loop is untouched, and so is the order of results.

Tests should pin down several things. The default constructor makes exactly one connect attempt and yields one ID 2 result on failure. With N attempts, a connect that fails N-1 times and then succeeds runs all commands. With N attempts all failing, the result carries the last exception and the handler count closed equals N. The constructor rejects zero attempts and a negative delay. An interrupt during the pause ends retrying with ID 2 and leaves the interrupt flag set. A test should also check that no handler is ever closed twice and that none is left open.

Nothing else in the program needs to change for this. The listener interface, RemoteExecutionResult and the meaning of IDs 0 and 1 stay as they are. Only callers that want retries need to pick the longer constructor.

@@ -1,6 +1,7 @@
 /*
  * Runs one host's list of RequestParams over a single SSH connection and reports them all in one
- * callback. run() gets a handler for the host, connects, executes each command in list order and
+ * callback. run() gets a handler for the host and connects, trying up to the configured number of
+ * times with a pause between attempts, then executes each command in list order and
  * collects one RemoteExecutionResult per command, while execute() checks the optional home and
  * captures the output. The handler is closed in every case before the listener gets whatever
  * results were gathered.
@@ -19,7 +20,9 @@
 
 /**
  * Runs one host's commands over one connection and hands the results to the listener.
- * Result ID 0: the command exited 0; 1: it failed; 2: the connection failed.
+ * Result ID 0: the command exited 0; 1: it failed; 2: every connection attempt failed.
+ * By default one connection attempt is made; a longer constructor allows more attempts with a
+ * delay between them. Commands themselves are never retried.
  */
 public class RemoteCommandExecutor implements Runnable
 {
@@ -31,25 +34,54 @@
    * result is still kept.
    */
   private final boolean exitOnFailure;
+  /**
+   * How many times to try connecting before reporting ID 2; always at least 1.
+   */
+  private final int connectAttempts;
+  /**
+   * Pause in milliseconds between connection attempts; 0 retries at once.
+   */
+  private final long retryDelayMillis;
   private Logger logger = Logger.getLogger(RemoteCommandExecutor.class.getName());
 
   public RemoteCommandExecutor(List<RequestParam> requestParams, SshRemoteConnectionHost host,
                                RemoteCommandListener listener, boolean exitOnFailure)
   {
+    this(requestParams, host, listener, exitOnFailure, 1, 0L);
+  }
+
+  /**
+   * Like the four-argument constructor, but tries to connect up to connectAttempts times,
+   * waiting retryDelayMillis between attempts, before reporting a connection failure.
+   */
+  public RemoteCommandExecutor(List<RequestParam> requestParams, SshRemoteConnectionHost host,
+                               RemoteCommandListener listener, boolean exitOnFailure,
+                               int connectAttempts, long retryDelayMillis)
+  {
+    if (connectAttempts < 1)
+    {
+      throw new IllegalArgumentException("connectAttempts must be at least 1: " + connectAttempts);
+    }
+    if (retryDelayMillis < 0)
+    {
+      throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+    }
     this.requestParams = requestParams;
     this.host = host;
     this.listener = listener;
     this.exitOnFailure = exitOnFailure;
+    this.connectAttempts = connectAttempts;
+    this.retryDelayMillis = retryDelayMillis;
   }
 
   @Override
   public void run()
   {
     List<RemoteExecutionResult> results = new ArrayList<RemoteExecutionResult>();
-    RemoteConnectionHandler handler = RemoteConnectionManager.getRemoteConnectionManager().getRemoteConnectionHandler(host);
+    RemoteConnectionHandler handler = null;
     try
     {
-      handler.connect();
+      handler = connect();
       for (RequestParam requestParam : requestParams)
       {
         RemoteExecutionResult result = execute(handler, requestParam);
@@ -63,8 +95,9 @@
     }
     catch (RemoteConnectionException e)
     {
-      // A connection failure gives a single result with ID 2 and no request param, because
-      // connecting comes before every command.
+      // When every connection attempt fails, the result is a single one with ID 2, the last
+      // attempt's exception and no request param, because connecting comes before every command.
+      // connect() has already closed each failed handler, so handler is still null here.
       logger.warning("Remote connection failed due to " + e.getMessage());
       RemoteExecutionResult result = new RemoteExecutionResult();
       result.setException(e);
@@ -73,9 +106,64 @@
     }
     finally
     {
-      handler.close();
+      if (handler != null)
+      {
+        handler.close();
+      }
     }
     listener.notifyResult(host, results);
+  }
+
+  private RemoteConnectionHandler connect() throws RemoteConnectionException
+  {
+    for (int attempt = 1; ; attempt++)
+    {
+      RemoteConnectionHandler handler = RemoteConnectionManager.getRemoteConnectionManager().getRemoteConnectionHandler(host);
+      boolean connected = false;
+      RemoteConnectionException failure;
+      try
+      {
+        handler.connect();
+        connected = true;
+        return handler;
+      }
+      catch (RemoteConnectionException e)
+      {
+        failure = e;
+      }
+      finally
+      {
+        // A handler that did not connect is closed before any retry or rethrow.
+        if (!connected)
+        {
+          handler.close();
+        }
+      }
+      if (attempt >= connectAttempts || !waitBeforeRetry(attempt, failure))
+      {
+        throw failure;
+      }
+    }
+  }
+
+  private boolean waitBeforeRetry(int attempt, RemoteConnectionException failure)
+  {
+    logger.info("Connection attempt " + attempt + " of " + connectAttempts + " to " + host
+                + " failed due to " + failure.getMessage() + ", retrying");
+    if (retryDelayMillis > 0)
+    {
+      try
+      {
+        Thread.sleep(retryDelayMillis);
+      }
+      catch (InterruptedException e)
+      {
+        // Stop retrying and report the last failure, keeping the interrupt for the caller.
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+    return true;
   }
 
   private RemoteExecutionResult execute(RemoteConnectionHandler handler, RequestParam requestParam)
